Everything typed on the publish screen lives only in the open screen. Pressing back drops the title, content, category, prices, location and pictures without a word, and if the system closes the screen while the camera or another app is in front, the pictures and choices go too. Unsent input should survive as a single draft. Leaving with something filled in should ask whether to keep it, going to the background should keep it unasked, and opening the screen again should bring it back ready to submit. Publishing or declining to save discards the draft.

The publish form asks for a lot before it accepts anything: title, content, category, price, original price and a location, plus pictures that are each shot or picked and then cropped. All of it sits in views and in fields of the activity. The back button case simply calls finish(), so one stray tap throws the whole form away, with no question and nothing to come back to.

There is a second, quieter way to lose the input. Adding a picture leaves the app for the camera or gallery, which is when the system is most likely to reclaim a stopped activity. The title and content boxes have ids, so the framework probably refills them on recreation, but goodType, locationId, picData and the two price inputs are plain members. A recreated screen starts with an empty picData, and the grid is filled with only its fixed add entry.

Saving those members in the instance state Bundle alone would cover the second case but not the first, since the Bundle is gone once the user finishes the screen. A draft in SharedPreferences covers both with one mechanism: write it when the activity is about to be stopped, write it when the user chooses to keep it, and read it in onCreate. I prefer that to two parallel stores that would have to agree about the same fields.

For the background write I use onSaveInstanceState, calling super first so the picture library and the framework keep their own state. The useful property here is that Android does not call it for an activity that is closing through finish(). That means a draft the user has just declined, or one just published, is not written again on the way out, and I need no extra flag to prevent it. A write in onPause would need such a flag.

Leaving has to be a choice, because there must also be a way to get rid of a draft. Pictures and the category have no visible way to be unset in the lines I touch, so an always-saved draft would keep returning. Both the title bar button and the system back key now go through leave(). With an empty form it clears any stored draft and finishes at once, as quickly as today. With anything filled in it shows 是否保存草稿？ with 保存 and 不保存; cancelling that dialog keeps the user on the screen.

The clearing in the empty case matters. Suppose a draft held only a title, the user reopens the screen, erases the title and goes back. Without the clear, the erased title would reappear next time, because the stored copy was never replaced.

The prices are the awkward part. prince and oldPrice exist only after showPicPopWindow inflates the editor, and submit treats a null prince as a missing price. A restored draft must therefore have real inputs behind it before the popup is ever opened, otherwise the row would show a price while submit answers 价格不能为空. I could build the whole popup during restore, but creating a window wrapper just to hold two strings seems wrong in onCreate. Instead the inflation moves into initPriceView(), which does its work once, and showPicPopWindow wraps that same view on the first click. Values put there by a draft are then the ones the user sees and edits in the popup.

The summary text in the price row is set today inside the dismiss callback. Restoring needs the same wording, so that small piece moves to showPriceSummary() and both paths call it. The rule does not change: only a non-empty price updates the row, and the original price still never shows there.

The grid has a similar duplication, with the picture list plus the fixed entry assembled in takeSuccess and the fixed entry alone in initRecycleView. getGridItems() builds the list for both. Since restoreDraft() runs before initRecycleView(), the first adapter already receives the restored pictures and no refresh call is needed. When the activity is recreated for a camera result, that result arrives after onCreate, so the new path is appended behind the restored ones.

Take a concrete form: title 旧书, price 25, original price 60, nothing else. Under the present lines, back calls finish() and the next opening shows a blank form. With the draft, back asks; choosing 保存 stores title as 旧书, price as 25 and oldPrice as 60. On reopening, the title box reads 旧书, the price row reads 售价25元, and a submit gets past the title check and stops at 内容不能为空, because the content really is still empty.

Pictures are stored as paths in a JSON array, which keeps their order; a string set would not. The files belong to the cropping step and may be cleaned up before the user returns, so restore checks that each file still exists. With two saved paths of which one is gone, picData comes back with one entry and the grid gets two items, that picture and the add entry. Restoring the dead path would presumably break the encoding at submit time. If the array itself cannot be parsed, the catch leaves the pictures out and the rest of the form stays restored.

On success the draft is cleared first thing in onSuccess. This also covers the user who sends the post and switches to another app: the stop writes the draft, the answer arrives later and wipes it. onFail clears nothing, so a failed post can still be kept as a draft.

The two fragments that open this screen do it with a plain Intent and no extras, so they need no change; they simply get a prefilled form when a draft exists. The draft belongs to the device rather than to an account. Whether logging out should wipe it still has to be checked against how the app handles accounts, and it does not affect the request, whose keys and values are untouched.

A test should pin down a few things: back on an empty form finishes without a dialog; a full draft survives save and reopen and submits without opening the price popup; 不保存 and a successful post both lead to a blank form next time; stopping and recreating the activity keeps category, location and pictures; and a deleted picture file disappears from the restored grid while the others keep their order.

@@ -5,11 +5,15 @@
  * adapter. Popups are built on first use and reused, and their callbacks store goodType, the price
  * EditTexts and locationId on the activity. submit checks those values in a fixed order,
  * base64-encodes every picture and sends everything through HttpMehtod.releaseGoods. isSubmit
- * blocks a second request while one is pending.
+ * blocks a second request while one is pending. Unsent input is kept as a single draft in
+ * SharedPreferences, restored in onCreate and cleared once the item is published.
  */
 package com.drabeto.learncenter.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,10 @@
 import com.jph.takephoto.model.TResult;
 import com.jaltalia.lya.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,13 +105,17 @@
     Dialog dialog;
     private boolean isSubmit = false;
     /**
-     * Both stay null until the price popup is first built. submit checks prince for null before
-     * reading either one.
+     * Both stay null until initPriceView runs, for the price popup or for a restored draft. submit
+     * checks prince for null before reading either one.
      */
     EditText prince, oldPrice;
     /**
-     * Null until a location is chosen. TextUtils.isEmpty treats null as empty, so submit rejects
-     * it.
+     * The price editor holding both inputs. It can exist before lPopWindow does.
+     */
+    View priceView;
+    /**
+     * Null until a location is chosen or restored from a draft. TextUtils.isEmpty treats null as
+     * empty, so submit rejects it.
      */
     String locationId;
 
@@ -117,6 +129,8 @@
         takePhoto = getTakePhoto();
         takePhoto.onEnableCompress(Utils.takePhotoCompress(), true);
         next.setVisibility(View.GONE);
+        // Runs before the grid is built, so the first adapter already gets the restored pictures.
+        restoreDraft();
         initRecycleView();
         // The category popup is created eagerly and anchored on the picture grid.
         popupWindowGoodsType = new PopupWindowGoodsType(this, recycleView);
@@ -138,7 +152,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.choose_type:
                 popupWindowGoodsType.showPopupWindow();
@@ -151,12 +165,7 @@
                     lPopWindow.setDisCallBack(new LPopWindow.DisCallBack() {
                         @Override
                         public void disCallBack() {
-                            // On dismiss, the summary row updates only when a price was entered.
-                            // For example, typing 25 shows 售价25元. The original price is never
-                            // shown in the row.
-                            if (!TextUtils.isEmpty(prince.getText().toString())) {
-                                priceNum.setText("售价" + prince.getText().toString() + "元");
-                            }
+                            showPriceSummary();
                         }
                     });
                 }
@@ -184,13 +193,16 @@
     }
 
     /**
-     * Inflates the price editor and wraps it in a full-width popup 360dp tall, with the height
-     * converted by DimenUtil. The confirm button only dismisses the popup.
-     */
-    private void showPicPopWindow(View view) {
-        View contentView = LayoutInflater.from(this)
+     * Inflates the price editor once, without building the popup, so that a draft can fill in the
+     * prices first. The confirm button only dismisses the popup.
+     */
+    private void initPriceView() {
+        if (priceView != null) {
+            return;
+        }
+        priceView = LayoutInflater.from(this)
                 .inflate(R.layout.pupopwinodw_edit_price, null);
-        TextView confirm = contentView.findViewById(R.id.confirm);
+        TextView confirm = priceView.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,10 +211,28 @@
         });
         // Kept as fields because the dismiss callback and submit read these inputs after the popup
         // has closed.
-        prince = contentView.findViewById(R.id.prince);
-        oldPrice = contentView.findViewById(R.id.oldPrice);
+        prince = priceView.findViewById(R.id.prince);
+        oldPrice = priceView.findViewById(R.id.oldPrice);
+    }
+
+    /**
+     * Updates the summary row only when a price was entered. For example, 25 shows 售价25元. The
+     * original price is never shown in the row.
+     */
+    private void showPriceSummary() {
+        if (!TextUtils.isEmpty(prince.getText().toString())) {
+            priceNum.setText("售价" + prince.getText().toString() + "元");
+        }
+    }
+
+    /**
+     * Wraps the price editor in a full-width popup 360dp tall, with the height converted by
+     * DimenUtil.
+     */
+    private void showPicPopWindow(View view) {
+        initPriceView();
         lPopWindow = new LPopWindow.Builder(this)
-                .setView(contentView)
+                .setView(priceView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dip2px(360))
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.7f)//背景透明度
@@ -226,17 +256,21 @@
         if (result.getImage() != null && !TextUtils.isEmpty(result.getImage().getPath())) {
             picData.add(result.getImage().getPath());
         }
-        ArrayList<String> itemDatas = new ArrayList<>();
-        itemDatas.addAll(picData);
+        releaseWDPIcAdapter.notifyDataSetChanged(getGridItems());
+    }
+
+    /**
+     * Returns the chosen pictures followed by the fixed entry, which stands alone while there are
+     * no pictures.
+     */
+    private ArrayList<String> getGridItems() {
+        ArrayList<String> itemDatas = new ArrayList<>(picData);
         itemDatas.add("res://com.jaltalia.lya/2131558522");
-        releaseWDPIcAdapter.notifyDataSetChanged(itemDatas);
+        return itemDatas;
     }
 
     private void initRecycleView() {
-        ArrayList<String> itemData = new ArrayList<>();
-        // Before any picture is taken, the grid holds only this fixed entry.
-        itemData.add("res://com.jaltalia.lya/2131558522");
-        releaseWDPIcAdapter = new ReleaseWDPIcAdapter(this, itemData);
+        releaseWDPIcAdapter = new ReleaseWDPIcAdapter(this, getGridItems());
         releaseWDPIcAdapter.setCallBack(new ReleaseWDPIcAdapter.CallBack() {
             @Override
             public void OnClick() {
@@ -275,6 +309,114 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(releaseWDPIcAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called on the way to the camera or the background but not after finish(), so a discarded
+        // or published draft is not written again.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once when the form is empty, otherwise asks whether to keep the input first.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            // The user may have emptied a restored draft, so the stored copy goes as well.
+            getDraft().edit().clear().apply();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDraft().edit().clear().apply();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || !TextUtils.isEmpty(goodType)
+                || !TextUtils.isEmpty(locationId)
+                || !picData.isEmpty()
+                || (priceView != null && (!TextUtils.isEmpty(prince.getText().toString())
+                || !TextUtils.isEmpty(oldPrice.getText().toString())));
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences("release_xianzhi_draft", MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraft().edit();
+        editor.clear();
+        editor.putString("title", etTitle.getText().toString());
+        editor.putString("content", etContent.getText().toString());
+        editor.putString("type", goodType);
+        editor.putString("typeName", typeName.getText().toString());
+        editor.putString("locationId", locationId);
+        editor.putString("locationName", yibaocun.getText().toString());
+        if (priceView != null) {
+            editor.putString("price", prince.getText().toString());
+            editor.putString("oldPrice", oldPrice.getText().toString());
+        }
+        // A JSON array keeps the order of the pictures.
+        editor.putString("pics", new JSONArray(picData).toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        etTitle.setText(draft.getString("title", ""));
+        etContent.setText(draft.getString("content", ""));
+        // The two names replace the layout's own text only when a choice was really made.
+        goodType = draft.getString("type", "");
+        if (!TextUtils.isEmpty(goodType)) {
+            typeName.setText(draft.getString("typeName", ""));
+        }
+        locationId = draft.getString("locationId", null);
+        if (!TextUtils.isEmpty(locationId)) {
+            yibaocun.setText(draft.getString("locationName", ""));
+        }
+        String draftPrice = draft.getString("price", "");
+        String draftOldPrice = draft.getString("oldPrice", "");
+        if (!TextUtils.isEmpty(draftPrice) || !TextUtils.isEmpty(draftOldPrice)) {
+            initPriceView();
+            prince.setText(draftPrice);
+            oldPrice.setText(draftOldPrice);
+            showPriceSummary();
+        }
+        try {
+            JSONArray pics = new JSONArray(draft.getString("pics", "[]"));
+            for (int i = 0; i < pics.length(); i++) {
+                // A cropped file may have been cleaned up since the draft was written.
+                if (new File(pics.getString(i)).exists()) {
+                    picData.add(pics.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void submit() {
@@ -291,7 +433,7 @@
         } else if (TextUtils.isEmpty(goodType)) {
             ToastUtil.show("请选择分类");
         } else if (prince == null || TextUtils.isEmpty(prince.getText().toString())) {
-            // prince is only created once the price popup has been opened
+            // prince is only created once the price popup has been opened or a draft had prices
             ToastUtil.show("价格不能为空");
         } else if (TextUtils.isEmpty(oldPrice.getText().toString())) {
             ToastUtil.show("原价不能为空");
@@ -324,8 +466,9 @@
             HttpMehtod.getInstance().releaseGoods(maps, array, new IdeaObserver<BaseDataBean>() {
                 @Override
                 public void onSuccess(BaseDataBean stringBaseDataBean) {
-                    // On success the flag is reset, the dialog closes, a toast confirms the post
-                    // and the screen finishes.
+                    // On success the draft is cleared, the flag is reset, the dialog closes, a
+                    // toast confirms the post and the screen finishes.
+                    getDraft().edit().clear().apply();
                     isSubmit = false;
                     dialog.dismiss();
                     ToastUtil.show("发布成功");
